Tapping an entry in the video list always starts the video player straight away, and only a HotSongsActivity host gets a chance to react first, because the adapter pauses that activity's playback by name. Other hosts, such as the hot topic screens, have no way to learn which entry was tapped before the player opens. They cannot pause their own media, note the choice, or keep the player from opening in a given case. Hosts should be able to opt in to being told about a tap, with the entry and its place in the list, and to decline the launch. Lists that do not opt in must behave exactly as they do now.

Today the click listener that bindVideo sets on each row does nothing but call openVideo(data). openVideo checks whether mContext is a HotSongsActivity and calls pausePlayback on it if so. It then builds an Intent for VideoPlayerActivity with videoid, topicid, targetid and gettype, and starts it. Only one host type is considered, and it is hard-coded. Any other screen that holds this adapter is skipped entirely. The comment in openVideo says this outright: other hosts are left as they are.

The adapter is used by four fragments, which set list types 1, 2, 7 and 8. The hot topic ones have no hook at all. If one of them plays a preview, or wants to track which entry was tapped, or wants to block opening in some state, it cannot do that through the adapter. Adding more instanceof branches for each host would make the adapter depend on every screen that uses it. That would move the wrong way from the one HotSongsActivity special case that already exists.

So I am adding an optional listener, held in a field next to listType and set through a public setter. The callback receives the tapped VideoListData and its index in the data list. It returns a boolean: true means go on and start the player, false means stay on the list. I am not replacing the HotSongsActivity branch. It keeps working as it does now, so that screen's behaviour does not depend on the fragments being updated. The listener sits alongside it as an extra opt-in step.

I have to think about order inside openVideo. If the listener runs after the pause and then refuses, HotSongsActivity would be paused for a launch that never happens. So the listener is asked first, and a false return leaves openVideo before the pause and before any Intent is built. When no listener is registered, the null check skips straight to the existing code, so the pause, the extras and startActivity stay exactly as they are. That covers all four current callers, since none of them registers anything.

The position needs some care. The index the host wants is the index into the adapter's data, not the RecyclerView position. BaseQuickAdapter can put header views in front of the data, so I take holder.getAdapterPosition() and subtract getHeaderLayoutCount() from it. getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or while an update is pending. I only subtract when the value is zero or more. Otherwise the -1 passes through unchanged, and the listener's documentation says -1 means the entry is no longer laid out. I compare against 0 instead of referring to RecyclerView.NO_POSITION, so I do not need a support-library import whose package this file does not already name.

The position is computed at click time inside onClick, not at bind time. Items can shift after binding without a rebind, and a value captured in bindVideo could then be stale. Reading it inside onClick means holder must be reachable from the anonymous class. I mark the holder parameter of bindVideo as final, which suits older Java source levels. Adding final to a parameter does not change the method's signature, so a subclass that overrides bindVideo still compiles. openVideo is private, so giving it a second parameter affects nobody outside the class.

Here are two examples. A hot topic list with no listener, where the user taps the third entry. Now and afterwards, the context is not a HotSongsActivity, and the player starts with gettype 1 and whatever ids that entry has. Next, a hot songs list whose fragment registers a listener that returns false, with one header view, and the user taps the first data row. The adapter position is 1, so the listener receives position 0. It refuses, so pausePlayback is not called and nothing is started. Today that same tap would pause HotSongsActivity and open the player.

Null data is worth a look. openVideo already copes with data being null by starting the player with no extras. The listener gets that same null and can decide what to do with it. If it returns true, the existing path runs unchanged. The class header comment needs a sentence about the listener so that it still describes what happens on a tap. The comment about the HotSongsActivity pause stays accurate, and I add one line in openVideo explaining why the listener runs before it.

For tests, I would pin down four things. With no listener, a tap still starts VideoPlayerActivity with the same extras. With a listener that returns true, it is called once with the tapped data and the data index, and the player then starts. With a listener that returns false, no activity is started and, in a HotSongsActivity host, pausePlayback is not called. When a header view is present, the position given to the listener is the data index, not the raw adapter position.

I am leaving out a separate "after open" callback and any reuse of the adapter's built-in item click listener. The built-in one would collide with the click listener that bindVideo already sets on itemView, and it cannot veto the launch. One callback that can decline covers what hosts need, such as pausing, recording and blocking, without a second code path to keep in sync.

@@ -2,7 +2,8 @@
  * Binds video entries to a thumbnail with recommended and example marks through BaseQuickAdapter,
  * and opens VideoPlayerActivity when an entry is tapped. The value set by setListType is passed to
  * the player as gettype, and when the list sits inside HotSongsActivity its playback is paused
- * before leaving.
+ * before leaving. A host may register an OnVideoOpenListener to be told which entry was tapped
+ * before the player starts, and may keep the player from being started at all.
  */
 package com.lorleria.muse.adpater;
 
@@ -26,6 +27,24 @@
      */
     private int listType;
 
+    /**
+     * Told about each tap before the player starts; null means no host is listening.
+     */
+    private OnVideoOpenListener onVideoOpenListener;
+
+    /**
+     * Lets a host react to a tapped entry, for example by pausing its own playback, before
+     * VideoPlayerActivity is started.
+     */
+    public interface OnVideoOpenListener {
+        /**
+         * @param data     the tapped entry
+         * @param position the entry's index in the data list, or -1 if it is no longer laid out
+         * @return true to go on and start the player, false to stay on the list
+         */
+        boolean onVideoOpen(VideoListData data, int position);
+    }
+
     public VideoListAdapter() {
         super(R.layout.item_hot_topic_best);
     }
@@ -39,7 +58,11 @@
         this.listType = type;
     }
 
-    protected void bindVideo(BaseViewHolder holder, final VideoListData data) {
+    public void setOnVideoOpenListener(OnVideoOpenListener listener) {
+        this.onVideoOpenListener = listener;
+    }
+
+    protected void bindVideo(final BaseViewHolder holder, final VideoListData data) {
         ImageView iconView = holder.getView(R.id.iv_video_icon);
         ImageView recView = holder.getView(R.id.iv_rec);
         ImageView exampleView = holder.getView(R.id.iv_example);
@@ -73,12 +96,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openVideo(data);
+                // Read at click time so the index still matches the data after items move;
+                // header views are not part of the data list.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    position -= getHeaderLayoutCount();
+                }
+                openVideo(data, position);
             }
         });
     }
 
-    private void openVideo(VideoListData data) {
+    private void openVideo(VideoListData data, int position) {
+        // The host listener is asked first so that a refused tap leaves the host's playback alone.
+        if (onVideoOpenListener != null && !onVideoOpenListener.onVideoOpen(data, position)) {
+            return;
+        }
+
         // Only a HotSongsActivity host is paused; other hosts are left as they are.
         if (mContext instanceof HotSongsActivity) {
             ((HotSongsActivity) mContext).pausePlayback();
